The older course home test checks only that the hot list has four rows. It never clicks one, so a hot row that opens nothing, or opens the detail page without a course id, would pass unnoticed. Only the single sale row is checked for where it leads. I want a case that walks every hot course row and confirms it opens the course detail with its own course id, and that the sale course is among them. The shared row step should also reach any row of a list, not only the ones that fit in the first layout pass.

Today olderCourseHomeShowsSaleAndHotCourses builds a FragmentActivity host, adds an AllCourseFragment, and waits until both the sale list and the hot list have rows. It reads the sale row's title and clicks it, then checks that the recorded Intent targets CourseDetailActivity with course_id 201 as a long. The hot list gets only one check, `assertEquals(4, hot.getAdapter().getItemCount())`. Nothing clicks a hot row, so the test cannot tell whether those rows lead anywhere, or whether they carry the right extra. The comment above that assertion says the hot list holds every seeded course, which means each row should open a different course.

The new case opens the course home the same way, waits for the hot list, and clicks each of its rows in turn. For each click it takes the next started Intent, checks that it targets CourseDetailActivity, and reads course_id with the same -1 default. That default catches a missing extra and an int put where a long is expected. It then collects the ids in a set. It expects four distinct ids, one per seeded course, and expects 201, the sale course, among them, since the sale course is also a seeded course. I assume the hot rows react to a click on the item view, as the sale row does. That is probably how the shared course adapter wires them, and the new case pins it down.

Two pieces of the first test would otherwise be copied. The host, fragment and commitNow setup becomes a small openCourseHome helper that returns the fragment. The host comes back through page.getActivity(), which for a support Fragment is already a FragmentActivity. The Intent check becomes detailCourseId(host). It pulls the next started activity, asserts it is not null and targets CourseDetailActivity, and returns the long extra. The first test then reads `assertEquals(201L, detailCourseId(host))`. This keeps the same check and adds a not-null assertion. Without it, a click that starts nothing would fail with a NullPointerException on getComponent. With it, the failure is a plain assertion. That sharpens the check without loosening anything.

I keep the two tests separate rather than extending the first one. The first test's waiting condition needs both lists, and all but one of its assertions are about the sale list. The new test needs only the hot list, so its wait can be `hot.getAdapter().getItemCount() > 0`. A failure in the click walk then points at the hot rows alone.

The shared row helper needs one change for this loop to be safe. At present it measures at an exact 1080 width and at most 4000 height, lays out from the top, and looks up the view holder. Its comment admits that a position below that height returns null, which then turns into a NullPointerException. Four hot rows probably fit, but a helper that silently depends on row heights is fragile once a test walks a whole list. Calling `list.scrollToPosition(position)` before the measure and layout sets the layout manager's pending anchor. The next layout pass then binds the requested row and the rows after it that fit. Any position inside the adapter gets a view holder, and only one past the end still gives null. I rewrite the comment to say exactly that, because the old wording would become false.

I check the existing callers under this change. `row(sales, 0)` and `row(list, 0)` anchor at 0, which matches the layout they had before. The comment in the search test says row re-lays the list out, so reading row 0 again sees it rebound after the join. That stays true, because the helper still measures and lays out on every call. `row(list, 2)` now anchors at row 2. Only that row's state label is read there, so whether row 0 is still bound does not matter. If a list has no layout manager, scrollToPosition does nothing and the behaviour matches today's.

Here is one example, the second hot row at position 1. Under the present lines nothing looks at it at all. Under the new lines `row(hot, 1).performClick()` binds it and clicks it. detailCourseId then returns its course_id, and the assertion `id != -1` fails if the extra is missing or was stored as an int. A second example is a hot list where two rows open the same course. The count check of 4 passes today, while the new set-size check of 4 fails.

The edge cases are the ones the helper already assumed. If a click starts no activity, detailCourseId fails on assertNotNull, with a readable message instead of an exception. getNextStartedActivity removes each Intent from the recorded queue. Each click is therefore matched to its own Intent, and nothing left over from an earlier click leaks into the next read. The loop bound reads the adapter count, while the exact count is asserted just before with the same value 4, so the two cannot disagree silently.

No new production calls are involved. The new test uses only ScreenFlow.until, the row helper, performClick and the shadow's recorded Intents, all already in use in this class. It needs java.util.HashSet and java.util.Set, which I import after the Robolectric imports. The class's header comment describes the course home, so I extend it by one clause saying that every hot row opens the detail of a different course.

What the new case pins down, then, is four hot rows, each opening CourseDetailActivity with a long course_id, four distinct ids, and 201 among them. The first test keeps all of its assertions and gains the not-null check on the detail Intent.

@@ -1,7 +1,8 @@
 /*
  * Checks the older course home, the study-group search and a group's services page against the
  * test API server, each hosted by Robolectric and waited on with ScreenFlow.until until server
- * data arrives. The course home splits the seeded courses into a sale list and a hot list. The
+ * data arrives. The course home splits the seeded courses into a sale list and a hot list, and
+ * every hot row opens the detail of a different course. The
  * search joins a free group, and a paid one leads to the order page; both go through a confirm
  * dialog. The services page reads its group from a preference the test writes itself, quits the
  * group, then asks the server for the members again. row and clickInDialog are the shared steps:
@@ -47,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The older course home page shows the server's sale and hot courses, and the study-group
@@ -65,19 +69,27 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // An exact 1080 width and at most 4000 height lets the list bind every row that fits, so a
-        // lower position such as 2 has a view holder; a position outside that height gives null
-        // and then a NullPointerException.
+        // Scrolling first anchors the next layout at the row, and an exact 1080 width with at most
+        // 4000 height then binds it and the rows after it that fit, so any position inside the
+        // adapter has a view holder; only a position past the adapter's end gives null and then a
+        // NullPointerException.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void olderCourseHomeShowsSaleAndHotCourses() {
+    private static AllCourseFragment openCourseHome() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AllCourseFragment page = AllCourseFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void olderCourseHomeShowsSaleAndHotCourses() {
+        AllCourseFragment page = openCourseHome();
+        FragmentActivity host = page.getActivity();
         RecyclerView sales = page.getView().findViewById(R.id.fr_all_course_rv_coupon);
         RecyclerView hot = page.getView().findViewById(R.id.fr_all_course_rv_courses);
         // Both lists come from the server's answer and both are asserted, so the wait ends only
@@ -89,12 +101,38 @@
         // the hot groups (one a subject) come flattened into one list: every seeded course
         assertEquals(4, hot.getAdapter().getItemCount());
         row(sales, 0).performClick();
-        // Clicking the sale row starts the course detail, recorded rather than launched.
+        assertEquals(201L, detailCourseId(host));
+    }
+
+    @Test
+    public void everyHotCourseOpensItsOwnDetail() {
+        AllCourseFragment page = openCourseHome();
+        FragmentActivity host = page.getActivity();
+        RecyclerView hot = page.getView().findViewById(R.id.fr_all_course_rv_courses);
+        ScreenFlow.until("the hot courses", () -> hot.getAdapter().getItemCount() > 0);
+        assertEquals(4, hot.getAdapter().getItemCount());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            row(hot, i).performClick();
+            long id = detailCourseId(host);
+            assertTrue("hot row " + i + " carries a course_id", id != -1);
+            ids.add(id);
+        }
+        // the flattened hot list holds each seeded course once, so every row opens another course
+        assertEquals(4, ids.size());
+        // the sale course is a seeded course too, so it is among the hot ones
+        assertTrue(ids.contains(201L));
+    }
+
+    private static long detailCourseId(FragmentActivity host) {
+        // Clicking a course row starts the course detail, recorded rather than launched; taking
+        // the next started Intent removes it, so each click is read once.
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // getLongExtra with default -1 fails the check if course_id is missing or was put as an
         // int rather than a long.
-        assertEquals(201L, detail.getLongExtra("course_id", -1));
+        return detail.getLongExtra("course_id", -1);
     }
 
     @Test
